A URL resource type always shows the same picture: the small icon and the large icon are one fixed image, and nothing that creates the type can choose another. A catalog that wants URL resources to stand out, or wants artwork drawn for each size, has no way to get it.

Let code that creates the type optionally supply the location of a small icon and of a large icon, each independently of the other. A size left out keeps the present icon. Creating the type without any icons must work exactly as it does today.

Both icon getters end in the same statement, `return ICON;`. They take a resource and a locale, look at neither, and hand back one static `ResourceIcon` built from `ICON_URI`. The only constructor takes no arguments and has an empty body, so whoever creates the type has no say in what it looks like. The comment on `ICON` says as much: one shared icon serves as both the small and the large icon.

That is a real gap, because the getters promise two sizes and the type can only ever deliver one image. A picture that reads well in a tree node is seldom the one I would want in a large tile. The class is also final, so overriding the two getters in a subclass is ruled out, and the alternative today is a whole separate implementation of `ResourceType` just to swap a picture.

The natural place for the choice is construction. An icon is a property of the type as a whole, and the getters already answer without consulting their arguments. I add a second constructor that takes a small icon URI and a large icon URI, keep the resulting icons in two final fields, and have each getter return its own field. The type then stays as immutable as it is now, and an instance held in a static field is as safe to share as before.

I consider setters and reject them. A resource type is likely to be shared by many resources, and a setter would let one caller change the icon under all the others at any moment. I also consider choosing the icon from the resource passed to the getter, but that needs knowledge of what a particular resource carries, which the getters make no use of today, and it would answer a different question from the one asked here. Simply shipping a second fixed image would separate the sizes but still leave the choice closed.

The parameters are strings rather than ready-made `Icon` objects because the class already turns a URI into a `ResourceIcon` itself, and a caller then describes its artwork the same way the default is described. Whatever `ResourceIcon` does with a location that does not exist applies to the new arguments too; I add no check of my own, and how it behaves in that case still has to be checked if anyone wants to rely on it.

Each size is optional by itself, with null meaning the default. The rule lives in one small private method, `createIcon`, so both sizes follow it identically. I do not let a missing large icon fall back to the supplied small one: stretching a small picture into a large slot is rarely wanted, and a caller who does want one image for both can pass the same URI twice. That creates two icon objects for the same location, which is harmless.

Existing callers matter most. `UrlResource` keeps a static `RESOURCE_TYPE` made with `new UrlResourceType()`, so the constructor without arguments must remain and must mean the same. It now delegates with two nulls, and both fields receive the static `ICON` object itself, not a fresh copy. The static fields are initialised before any constructor body can run, since the class creates no instance of itself while loading, so `ICON` is never seen unset. It also follows that a `UrlResource` keeps showing the default icon through that constant; the new option serves code that creates the type for itself.

Two inputs make the difference concrete. With `new UrlResourceType()`, `getSmallIcon` and `getLargeIcon` both return `ICON` under the present lines and both return that same object under the new ones. With the small URI `"META-INF/images/url_small.png"` and null for the large one, the present class offers nothing to call at all; under the new lines `getSmallIcon` returns a `ResourceIcon` built from that path, while `getLargeIcon` still returns `ICON`.

The icons affect appearance only. The new constructor feeds nothing but the two icon fields, and I say in its documentation that the id, display name, description and MIME type are common to all instances, so that nobody takes an instance with its own artwork for a distinct type. The comment on `ICON` would become false, since the shared image is now merely what a size gets when no other is given, so I reword it. The documentation of the plain constructor also gains a mention of the default icon.

A test should pin down four cases: no arguments gives the same object from both getters; two URIs give two different icons, neither of them the default; and each URI alone changes only its own size and leaves the other at the default. The default can be obtained from a plainly constructed instance, because `ICON` is private and static and therefore common to all of them. Repeated calls to a getter on one instance should also return the same object, since the icon is built once in the constructor.

@@ -18,10 +18,30 @@
     // ======================================================================
 
     /**
-     * Constructs an UrlResourceType
+     * Constructs an UrlResourceType that shows the default icon in both sizes.
      */
     public UrlResourceType()
     {
+        this(null, null);
+    }
+
+    /**
+     * Constructs an UrlResourceType that shows the given icons.
+     * <p>
+     * The icons only change how the type looks. Its id, display name,
+     * description and MIME type are the same as for any other instance.
+     *
+     * @param smallIconUri the URI of the small icon, for instance
+     *        <code>META-INF/images/url_small.png</code>, or <code>null</code>
+     *        to use the default icon
+     * @param largeIconUri the URI of the large icon, for instance
+     *        <code>META-INF/images/url_large.png</code>, or <code>null</code>
+     *        to use the default icon
+     */
+    public UrlResourceType(String smallIconUri, String largeIconUri)
+    {
+        smallIcon = createIcon(smallIconUri);
+        largeIcon = createIcon(largeIconUri);
     }
 
     // ======================================================================
@@ -70,7 +90,7 @@
      */
     public Icon getSmallIcon(Resource res, Locale l)
     {
-        return ICON;
+        return smallIcon;
     }
 
     /**
@@ -80,7 +100,7 @@
      */
     public Icon getLargeIcon(Resource res, Locale l)
     {
-        return ICON;
+        return largeIcon;
     }
 
     /**
@@ -104,6 +124,28 @@
     }
 
     // ======================================================================
+    // Private methods
+    // ======================================================================
+
+    /**
+     * Creates the icon for one size.
+     *
+     * @param iconUri the URI of the icon, or <code>null</code> if none is given
+     * @return the icon at the URI, or the default icon if none is given
+     */
+    private static Icon createIcon(String iconUri)
+    {
+        return (iconUri == null) ? ICON : new ResourceIcon(iconUri);
+    }
+
+    // ======================================================================
+    // Private variables
+    // ======================================================================
+
+    private final Icon smallIcon;
+    private final Icon largeIcon;
+
+    // ======================================================================
     // Private constants
     // ======================================================================
 
@@ -114,7 +156,8 @@
     private static final String NAME = "URL_RESOURCE_NAME";
     private static final String DESC = "URL_RESOURCE_DESC";
     /**
-     * One shared icon serves as both the small and the large icon.
+     * The default icon. It serves as the small and as the large icon wherever
+     * no other icon is given for that size.
      */
     private static final Icon ICON = new ResourceIcon(ICON_URI);
     /**
